Lookups in the shared environment are slower than they need to be. Some callers ask for the namespace once for every resource they build, and each sectioned lookup assembles a new "name.section" string and then queries a synchronized table. In a long batch or on several threads, this cost keeps repeating. Plain and sectioned lookups should cost no more than a simple unsynchronized map access and should not create a string per call. Every lookup must still return exactly what it returns today, including before initialize, after clear, and after a failed load.

Right now every `getProperty` call goes to `m_prop`, which is a `java.util.Properties`. The table holds little data but it is read constantly. When a section is given, the method first builds `name + "." + section`. That allocates a new `String`, and a fresh string has no cached hash, so `Hashtable.get` has to hash every character again. The call then takes the table's monitor. `Properties.getProperty` also checks that the value is a `String` and falls back to defaults, which this class never sets. None of that work is needed for a table that changes only in `initialize` and `clear`.

The cost matters because of how the program uses the class. The resource helper asks for `getProperty("RDF", "NS")` every time it forms a resource identifier. The database executor reads driver, URL and user through sectioned lookups. The reader asks for the file encoding the same way. So the namespace lookup runs once per resource in every CSV store, update, delete or search run. If several threads build resources, they all contend on the single `Properties` instance, since there is only one `Environment`.

My plan is to build an unsynchronized lookup structure once, whenever the table is loaded, and to answer lookups from it. It has two parts. `m_flat` maps each loaded key to its value and serves plain lookups. `m_sections` maps a name to a map from section to value and serves sectioned lookups with two `HashMap.get` calls. Those calls take the caller's own strings, which are usually literals with cached hashes, and nothing is concatenated. Both references are `volatile`. Each index is built completely in local variables and published with its own assignment, so a reader on another thread sees either the old or the new version of each map and never a half-built map.

The part that needs care is how `name + "." + section` is split back into a name and a section. A key can contain several dots. `getProperty("A.B", "C")` and `getProperty("A", "B.C")` both look up `A.B.C` today. So `buildIndex` cannot split only at the first dot or only at the last. It has to record the entry once for every dot in the key: the text before that dot is the name and the text after it is the section. For `A.B.C` that produces `A` → `B.C` and `A.B` → `C`. Two different keys can never claim the same (name, section) pair, because joining that pair with a dot gives back exactly one key. The index therefore matches the concatenated lookup for every non-null name and section, including the odd cases. A key `A.` gives name `A` with section "", which is what `getProperty("A", "")` looks up today. A key `.x` gives name "" with section `x`. A key `A..B` gives both `A` → `.B` and `A.` → `B`.

I considered caching the concatenated keys per (name, section) pair as they are requested. That only moves the allocation around and adds a second mutable structure. I also considered making `m_prop` a `HashMap` outright. That breaks `Properties.load` and the enumeration that fills the context. The precomputed index leaves `m_prop` as the source of truth and rebuilds the derived view only where the table is written, and there are two such places.

The first place is `initialize`. It clears `m_prop` and then loads the file. A failed load has to leave lookups exactly as the old code would: an empty table if the file is missing, and possibly a partly filled table if reading stops midway. So I attach a `finally` to the existing try-with-resources and call `buildIndex()` there. That block runs whether the `FileInputStream` constructor throws, `load` throws, or everything succeeds. The index then always mirrors whatever `m_prop` holds afterwards. If the context fails later, during the copying loop, the table is already fully loaded and so is the index, again matching today. The exception handling itself stays the same: everything is still wrapped in `LKPException`. I extend the comment there to say that lookups reflect the same state.

The second place is `clear`. Besides emptying `m_prop`, it resets both indexes to empty maps so that every lookup returns null, as it does today. The fields start out as empty maps too, so a lookup before `initialize` still returns null. The constructor comment about `m_prop` never being null remains true.

Null names need special handling. `Hashtable.get(null)` throws a `NullPointerException`, so `getProperty(null)` throws today. `HashMap.get(null)` would quietly return null. With a section, a null name currently turns into the literal key `"null.NS"`, and that key could exist in a file. To keep both behaviours exactly, a null name takes the old path through `m_prop` unchanged. It is a rare case, so the slower path costs nothing that matters.

I am leaving the copying loop in `initialize` alone. It still walks `m_prop.keys()` and calls `m_prop.getProperty`, so the keys reach the context in the same enumeration order. It runs once per initialization and is not the hot path. In `buildIndex` I iterate over `stringPropertyNames()`. Since there are no defaults, that is exactly the loaded keys, and `getProperty` returns their `String` values, which are what lookups returned before.

Here is a concrete case. Suppose the file contains `RDF.NS=ns#`, `DB.URL=jdbc-url` and `SQL.FILE=init.sql`. Today `getProperty("RDF", "NS")` builds the string `"RDF.NS"`, hashes it, locks the table and returns `ns#`. After the change, `m_sections.get("RDF")` returns a map holding `NS` → `ns#`, and `.get("NS")` returns `ns#`. There is no allocation and no lock. `getProperty("SQL.FILE")` is answered from `m_flat` with `init.sql`. The same key also gets indexed as `SQL` → `FILE`, so `getProperty("SQL", "FILE")` returns `init.sql` as well, which matches today.

A missing key still gives null. For `getProperty("DB", "PASSWD")` with no such key, today returns null from the table. After the change, `m_sections.get("DB")` finds the `DB` map, `get("PASSWD")` finds nothing, and the result is null. For `getProperty("NOPE", "X")` there is no map for `NOPE`, and the ternary returns null.

Memory grows by one entry per dot per key, plus the flat copy. With a small configuration file of mostly two-part keys, that is a handful of small `HashMap`s. The index is rebuilt only on `initialize`, which every entry point calls once at startup.

Tests should pin down several cases. Plain and sectioned lookups of the same dotted key must agree. A key with two dots must be reachable through both splits. A missing name or section must give null. Lookups must give null before `initialize` and after `clear`. A second `initialize` must replace the old values, not merge with them. A missing properties file must leave every lookup null while still throwing `LKPException`. A null name must still throw from the plain lookup. The existing tests that read `RDF`/`NS` and the `DB` settings should pass without any change.

The new code needs `Map`, `HashMap` and `Collections` from `java.util`. The comment in the sectioned branch, which says the method looks up the joined key, has to be rewritten to describe the index lookup. It should also say the result is the same as for that key.

@@ -8,7 +8,10 @@
 package lkp.util;
 
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import lkp.base.Clearable;
@@ -34,6 +37,15 @@
     //lkp.propertiesファイル
     private String m_properties  = "lkp.properties";
 
+    //名前だけの検索用インデックス（m_propの内容を写したもの）
+    // Rebuilt whenever m_prop is loaded or cleared; read without locking by getProperty.
+    private volatile Map<String,String> m_flat = Collections.emptyMap();
+
+    //名前＋セクションの検索用インデックス
+    // Maps a name to a map from section to value, so that name plus "." plus section can be
+    // found without building that key on every lookup.
+    private volatile Map<String,Map<String,String>> m_sections = Collections.emptyMap();
+
 
     //---------------------------------------------------------------
     //インスタンスの取得
@@ -84,6 +96,10 @@
             //---------------------------------
             try ( FileInputStream in = new FileInputStream( path + separator + m_properties ) ) {
                 m_prop.load( in );
+            } finally {
+                // The lookup indexes always mirror whatever the table holds after this step,
+                // whether the file was read fully, partly or not at all.
+                buildIndex();
             }
 
             //---------------------------------
@@ -102,9 +118,48 @@
         } catch ( Exception e ) {
             // Any failure, such as a missing file, a read error or a context error, is rethrown as
             // an LKPException; the table was already cleared, so it may be left empty or only
-            // partly filled.
+            // partly filled, and lookups see that same state.
             throw new LKPException( e );
         }
+    }
+
+
+    //---------------------------------------------------------------
+    // 検索用インデックスの構築
+    // パラメータ：なし
+    // リターン  ：なし
+    //---------------------------------------------------------------
+    /**
+     * Copies the table into the lookup indexes. A key is entered once for every "." it
+     * contains, with the text before that dot as the name and the text after it as the
+     * section, so "A.B.C" is found both as name "A" with section "B.C" and as name "A.B"
+     * with section "C", just as the joined key would be.
+     */
+    private void buildIndex() {
+        Map<String,String> flat = new HashMap<String,String>();
+        Map<String,Map<String,String>> sections = new HashMap<String,Map<String,String>>();
+
+        for ( String key : m_prop.stringPropertyNames() ) {
+            String val = m_prop.getProperty( key );
+            flat.put( key, val );
+
+            int dot = key.indexOf( '.' );
+            while ( dot >= 0 ) {
+                String name = key.substring( 0, dot );
+                Map<String,String> bySection = sections.get( name );
+                if ( bySection == null ) {
+                    bySection = new HashMap<String,String>();
+                    sections.put( name, bySection );
+                }
+                bySection.put( key.substring( dot + 1 ), val );
+                dot = key.indexOf( '.', dot + 1 );
+            }
+        }
+
+        // Both maps are complete before they are published, so readers never see a
+        // partly built index.
+        m_flat = flat;
+        m_sections = sections;
     }
 
 
@@ -130,19 +185,30 @@
     public String getProperty( String name, String section ) {
 
     	//---------------------------------------------------------------------------
+    	//名前がnullなら、従来どおりプロパティ表から直接引く
+    	//---------------------------------------------------------------------------
+    	if ( name == null ) {
+    		// A null name keeps the table lookup, so a plain lookup still throws and a
+    		// sectioned one still looks up the key "null." plus section.
+    		return ( section == null ) ? m_prop.getProperty( name )
+    		                           : m_prop.getProperty( name + "." + section );
+    	}
+
+    	//---------------------------------------------------------------------------
     	//セクションの指定がなかったら、名前だけの属性値を返す
     	//---------------------------------------------------------------------------
     	if ( section == null ) {
-    		return m_prop.getProperty( name );
+    		return m_flat.get( name );
     	}
 
     	//---------------------------------------------------------------------------
     	//セクション指定があれば、指定セクションに合った属性値を返す
     	//---------------------------------------------------------------------------
     	else {
-    		// For example, name "RDF" with section "NS" looks up the key "RDF.NS"; a missing key
-    		// gives null.
-    		return m_prop.getProperty( name + "." + section );
+    		// For example, name "RDF" with section "NS" gives the value of the key "RDF.NS",
+    		// found through the index without building that key; a missing key gives null.
+    		Map<String,String> bySection = m_sections.get( name );
+    		return ( bySection == null ) ? null : bySection.get( section );
     	}
     }
 
@@ -159,5 +225,8 @@
         // This empties only the property table; entries already copied into a context are not
         // touched here.
         m_prop.clear();
+        // The lookup indexes are emptied with the table, so every lookup returns null again.
+        m_flat = Collections.emptyMap();
+        m_sections = Collections.emptyMap();
     }
 }
